The timeline of a match crashes as soon as the live score feed sends a substitution with an unexpected time. A time like "7:30", "7" or an empty value throws while the list is built, so the whole screen fails. A three-digit time like "105:00" is silently read as minute 10 and lands in the wrong place.

Substitutions without a player or team also throw, and a substitution whose outgoing player is unknown shows a bare icon with no name. Malformed substitution entries should be read sensibly or left out, and the rest of the match should still display.

Substitutions come from the live score feed, not from the match itself, and they are turned into `Substitution` objects inside `extractSubstitutions`. The minute is read with `Integer.valueOf(score.getTime().substring(0, 2))`. The comment above that line already admits the weakness: a time shorter than two characters, or one with a non-digit in its first two characters, throws. Nothing catches the exception. The call runs from the constructor, so one bad feed entry prevents the adapter from existing at all. The fragment builds it with `new AnotherTeamScoreAdapter(getActivity(), match, liveScores)` and then checks `getItemCount()`, so the crash would most likely take the fragment down with it.

The fixed two-character window causes more than crashes. It assumes a zero-padded minute followed by something. "07:30" gives 7, which is right. "7:30" gives the substring "7:", and `Integer.valueOf` throws `NumberFormatException`. "7" alone makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException`. "105:00", a plausible time in a match with extra time, gives "10" and a minute of 10. That does not crash, but the comparator then sorts the substitution near the start of its half and the row shows "10'". The current rule is wrong in both directions: it rejects reasonable input and it misreads valid input.

I want the minute read from the time's leading digits, however many there are, after trimming surrounding whitespace and stopping at the first non-digit. That covers "07:30", "7:30", "7", "105:00" and " 7:30 ". When there is no leading digit at all, the time has no usable minute. This includes a null or empty time and something like ":30" or "HT". I put the parsing in a small private static helper that returns -1 in that case. The loop can then decide what to do with a negative result without wrapping itself in try/catch. The helper still catches `NumberFormatException` from `Integer.parseInt`, because a long enough run of digits overflows `int`. That is absurd input, but it should not crash either.

When the minute cannot be read, I skip the substitution. The other option would be to keep it with a placeholder minute such as 0. The comparator would then put it at the top of its half, and the row would claim "0'", which is invented data shown as fact. Leaving the entry out loses one row but keeps every displayed row truthful. Goals and cards come from the match and are unaffected. If every item disappears, the fragment's existing `getItemCount() == 0` branch already handles the empty case.

Two more fields in the same loop make an entry impossible to draw. The incoming name comes from `score.getPlayer().getName()`, so a missing player throws right there. A missing team goes into `substitution.team` unchecked and throws later in `fillSubstitution`, which calls `substitution.team.getId()` to choose the side. That second failure is worse, because it happens at bind time while the list scrolls rather than at construction. A substitution without a player has nothing to show, and one without a team has no side to be shown on. The sensible handling is the same as for an unreadable time: skip the entry when it is read. I check the player before the line-up search, which also compares `score.getPlayer().getId()`.

The last case is the outgoing player. The line-up search leaves `out` null when no entry with a substitute matches the incoming player. The javadoc says so: "out stays null and that line shows no name". What that means in practice is that `display2` is made visible with null text and the outgoing-arrow drawable, so the row shows an arrow pointing at nothing. `hideAll` runs at the start of every bind and sets both lines to GONE, so the fix is simply to leave the first line alone when `out` is null. The row then shows only the incoming player with the incoming icon on the correct side, which is honest about what the feed told us. I do not invent a name such as "unknown", because the adapter has no string resource for that and a blank is more truthful than a guess.

The ordering in `onBindViewHolder` depends on `hideAll` coming first, and that stays true. A recycled row that last held a full substitution has both lines hidden before `fillSubstitution` runs, so skipping the `display2` block cannot leave a stale outgoing name behind. `holder.time` is still set on every path, so the minute never carries over from a previous row.

Comments need to follow the code. The two-line comment describing the two-character rule and its failure modes becomes false, and I replace it with a short comment at the new skip. The javadoc on `extractSubstitutions` should say that entries with a missing or unreadable time, player or team are left out, and that a missing outgoing player shows only the incoming player. The comment at the top of `fillSubstitution` should say the outgoing player appears on the first line only when it is known. The `Substitution` class gets a one-line note that `out` may be null, since both the extraction and the binder now rely on that.

Some things deliberately stay as they are. The comparator still reads `Substitution.minute` and adds 45 for `Period.SECOND_HALF`. `period` still comes straight from `score.getPeriod()`, and `isSecondHalf` already treats a null period as the first half, so that is handled. Goals still go through `Integer.valueOf(goal.getMinute())` in the comparator. That data belongs to the match, not the live feed, and this task is about substitutions from the feed, so I leave it alone. The constructor still adds events, goals and substitutions in the same order and sorts them once.

For callers, the constructor signature, `getItemCount` and the `ViewHolder` are untouched. The visible differences are these: feeds that used to crash now produce a list, "105:00"-style times now show and sort as 105 instead of 10, invalid substitution entries are absent, and substitutions with an unknown outgoing player no longer show an empty arrow line. Any well-formed zero-padded time such as "07:30" or "63:12" gives the same minute as before, so ordinary matches look identical.

Two worked examples. With the feed time "7:30" in the second half, the current code reaches `Integer.valueOf("7:")` and throws `NumberFormatException` from the constructor. With the new parsing the leading digits are "7", so the minute is 7, the comparator sorts it at 52, and the row shows "7'" under the second-half header if it is the first second-half item. With "105:00", the current code produces minute 10. The new code produces 105, the row reads "105'", and with a second-half period it sorts at 150, after everything played in regular time.

The edge inputs for the helper are: null gives -1, "" gives -1, "   " trims to empty and gives -1, ":30" gives -1, "HT" gives -1, "0:15" gives 0 and is kept, and "07" gives 7. A minute of 0 is legitimate, so the skip condition must be `minute < 0`, not `minute <= 0`. That boundary is the one a careless change would get wrong.

A test should construct the adapter with live scores whose times are "7:30", "7", "105:00", "", null and "HT", and assert it does not throw. The expected item count is the match's events and goals plus the three readable substitutions, sorted with the 105-minute entry last in its half. Separate cases should cover a substitution action with a null player and one with a null team, each expected to be dropped. A bind test on a substitution whose player has no matching line-up entry should find the first line GONE and the second line VISIBLE with the incoming name, including when the holder was previously bound to a complete substitution.

@@ -64,6 +64,7 @@
      */
     private class Substitution {
         int minute;
+        // out stays null when no line-up entry names the player who left the pitch.
         String in, out;
         Team team;
         Period period = Period.FIRST_HALF;
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Keeps only SUBSTITUTION actions. If no line-up entry with a substitute matches the player,
-     * out stays null and that line shows no name.
+     * Keeps only SUBSTITUTION actions that can be placed and drawn. An action with a missing or
+     * unreadable time, or without a player or team, is left out instead of failing the whole list.
+     * If no line-up entry with a substitute matches the player, out stays null and only the
+     * incoming player is shown.
      */
     private List<Substitution> extractSubstitutions(List<LiveScore> liveScores) {
         List<Substitution> result = new ArrayList<>();
         for (LiveScore score : liveScores) {
             if (LiveScoreAction.SUBSTITUTION.equals(score.getAction())) {
+                int minute = parseMinute(score.getTime());
+                if (minute < 0 || score.getPlayer() == null || score.getTeam() == null) {
+                    // Without a minute the action cannot be placed on the timeline, and without a
+                    // player or team it cannot be drawn; drop it rather than crash.
+                    continue;
+                }
                 Substitution substitution = new Substitution();
-                // Takes the first two characters of the time as the minute, so "07:30" gives 7. A
-                // time shorter than two characters, or one with a non-digit in those two, throws.
-                substitution.minute = Integer.valueOf(score.getTime().substring(0, 2));
+                substitution.minute = minute;
                 substitution.period = score.getPeriod();
                 substitution.team = score.getTeam();
                 substitution.in = score.getPlayer().getName();
@@ -116,6 +123,26 @@
         return result;
     }
 
+    /**
+     * Reads the minute from a live score time such as "07:30", "7:30", "7" or "105:00": the
+     * leading digits, ignoring surrounding spaces, up to the first non-digit. Returns -1 when the
+     * time is null or does not start with a digit.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) return -1;
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_another_score_adapter, parent, false));
@@ -204,8 +231,8 @@
     }
 
     private void fillSubstitution(ViewHolder holder, Substitution substitution) {
-        // The incoming player goes on the second line and the outgoing player on the first, on the
-        // side of the team that made the substitution.
+        // The incoming player goes on the second line and the outgoing player, when known, on the
+        // first, on the side of the team that made the substitution.
         TextView display1 = substitution.team.getId() == match.getHomeTeam().getId() ? holder.homeLine2 : holder.awayLine2;
         TextView display2 = substitution.team.getId() == match.getHomeTeam().getId() ? holder.homeLine1 : holder.awayLine1;
 
@@ -220,9 +247,13 @@
         display1.setVisibility(View.VISIBLE);
         display1.setText(substitution.in);
         display1.setCompoundDrawablesWithIntrinsicBounds(leftIn, 0, rightIn, 0);
-        display2.setVisibility(View.VISIBLE);
-        display2.setText(substitution.out);
-        display2.setCompoundDrawablesWithIntrinsicBounds(leftOut, 0, rightOut, 0);
+        // Without a known outgoing player the first line would show only the arrow icon, so it
+        // stays hidden as hideAll left it.
+        if (substitution.out != null) {
+            display2.setVisibility(View.VISIBLE);
+            display2.setText(substitution.out);
+            display2.setCompoundDrawablesWithIntrinsicBounds(leftOut, 0, rightOut, 0);
+        }
         holder.time.setText(substitution.minute + "'");
     }
 
